When search results arrive quickly, the slash command panel visibly jumps. If an update comes in while the panel is still growing or shrinking, the container snaps to the height the earlier animation was heading for and only then moves towards the new one. An update asking for the same height also makes it snap. We want an interrupted animation to carry on from the height currently on screen, and an animated update that does not alter the target to leave the running animation undisturbed. Animations that run to completion must still land exactly on their target height.

The jump comes from how an interrupted height animation is cleaned up. `updateSlashCommonContainerHeight` cancels whatever is in `heightAnimator` and then reads `layoutParams.height` as `oldHeight`. Cancelling a `ValueAnimator` fires `onAnimationCancel` and then `onAnimationEnd`. Here `onAnimationCancel` is empty, while `onAnimationEnd` always writes the animator's final `height` into the container. So by the time `oldHeight` is read, the container already has a height the user never saw it reach, and the next animation starts from there.

Take a container growing from 200 to 800 that is at 350 when new results want 600. Today the cancel writes 800, `oldHeight` becomes 800, and the next run goes from 800 down to 600. On screen the panel is at 350, leaps upwards, then shrinks. With the change the cancel leaves 350 in place, `oldHeight` is 350, and the run goes from 350 up to 600, which is the movement one expects.

The end callback has to tell the two ways of ending apart. I give the listener a `cancelled` flag, set in `onAnimationCancel`, which the platform calls before `onAnimationEnd`. When the flag is set, the end callback clears `heightAnimator` and returns without touching the layout. When it is not set, it writes the final height as it does now, so a completed run still lands exactly on its target. The flag lives in the listener, and each call to `startAnim` builds its own, so one run's cancellation cannot leak into the next.

I considered reading the height before the cancel and handing that value to the next animation. That would give the right start value, but the end callback would still write the old target into the container in between, and any other path that cancels would inherit the same surprise. Removing the listeners before cancelling is another option, but then the clearing of `heightAnimator` would have to be repeated by hand. Keeping the decision in the callback that does the writing is the smallest fix at the source.

The second case is an update that wants the same height as the animation already under way. `SearchResultListener` recomputes the list height for each set of results, so two searches with the same number of rows probably give the same target quite often. Today, at 350 on the way to 800, an update for 800 cancels, pins 800, and the rest of the movement is lost. Once cancelling stops pinning, the same update would instead restart from 350. That avoids the jump, but the default interpolator eases in again each time, so a burst of results could make the panel crawl.

So when an animated update finds a running animation and the capped `height` equals `mPanelHeight`, I let the animation finish. `mPanelHeight` holds the target rather than the height on screen, so it is the right value to compare with, and the comparison must happen before the new target is stored. The early return still calls `updatePanelShowState(panelShown)`, because the requested visibility may have changed even if the height has not. I also reword the comment on `mPanelHeight` to say that it is a target.

Updates that ask for no animation do not take the early return. They still cancel, and the new height then has to be written directly; that later branch probably does so already, and I need to check that it never relied on the cancelled run having pinned a value. `oldHeight` itself needs no change: the update listener fetches the container's own layout params and sets them back, so the `layoutParams` obtained earlier should be the same object and carry the height of the last frame.

A test should drive the animation to a middle frame and pin down three things: a different target starts from that frame's height, the same target keeps the same animator running, and an uninterrupted run ends on the target with `heightAnimator` cleared. A non-animated update in mid-run deserves a check too, ending at once on the new height. The existing comments that describe cancellation as setting the earlier target become false, so they change along with the behaviour.

@@ -119,7 +119,8 @@
     public boolean mHasPendingUpdate;
 
     /**
-     * 命令面板高度
+     * 命令面板目标高度；高度动画进行时，容器的实际高度可能与之不同，
+     * 而动画的终点始终等于该值
      */
     private int mPanelHeight;
 
@@ -642,11 +643,18 @@
             height = mPanelMaxHeight;
         }
 
+        // A running animation always heads for mPanelHeight. When that is still the target it is
+        // left to finish, since restarting it on every update would make it ease in again.
+        if (isAnim && heightAnimator != null && height == mPanelHeight) {
+            updatePanelShowState(panelShown);
+            return;
+        }
+
         // 取消正在进行的高度动画
         if (heightAnimator != null) {
             Log.e(TAG, "updateSlashCommonContainerHeight: cancel anim");
-            // Cancelling also fires the old animator's end listener, which sets its earlier target
-            // and nulls heightAnimator, so oldHeight below is that target.
+            // Cancelling also fires the old animator's end listener, which nulls heightAnimator but
+            // keeps the height of the last frame, so oldHeight below is the height on screen.
             heightAnimator.cancel();
         }
         final int oldHeight = layoutParams.height;
@@ -669,7 +677,8 @@
 
     /**
      * Animates the container height from oldHeight to height and stores the animator so that a
-     * later update can cancel it.
+     * later update can cancel it. A cancelled run leaves the container at the height it had
+     * reached; only a completed run sets the final height.
      */
     private void startAnim(int oldHeight, final int height) {
         ValueAnimator animator = ObjectAnimator.ofInt(oldHeight, height);
@@ -683,6 +692,11 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set by onAnimationCancel, which is always called before onAnimationEnd.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.e(TAG, "onAnimationStart: ");
@@ -690,15 +704,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the final height even when the animation was cancelled part way.
+                heightAnimator = null;
+                // After a cancel the next update continues from the current height, so the final
+                // height is pinned only when the animation ran to its end.
+                if (cancelled) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commandContainer.getLayoutParams();
                 layoutParams.height = height;
                 commandContainer.setLayoutParams(layoutParams);
-                heightAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
